On the travel recording screen, one tap on the stop button wipes the clip at once, and the system back key leaves without a word even when a fresh clip has not been attached yet. Either slip costs the user the recording. Please have the screen ask first in both cases, and do nothing if the user declines. Clips too short to be attached should still be cleared or abandoned without a question, and going back from a recording the entry already holds should stay silent. Direct calls to release must keep resetting immediately.

The stop button is wired straight to release through the OnClick annotation. The body of release begins by setting isRecording to false, pausing the timer and setting it to zero, so a single tap already takes the clip off the screen. Nothing stands between the tap and the reset, and a spoken note about a place is hard to repeat once the moment has passed. That is the first gap I want to close.

The second gap is the system back key. This class does nothing of its own when that key is pressed, so the screen simply goes away. A clip that has just been recorded but not yet confirmed with next is probably not attached to any entry at that point, and the user gets no hint of it. Both accidents end the same way for the user, so I treat them as one feature with one shared question.

The obvious place for the question would be release itself, but I do not want it there. Its comment says that initRecording calls it directly with null when the saved sound cannot be opened, and in that situation a question would make no sense, because there is nothing usable to keep. RecordCloseClickListener holds a reference to this activity and RecordCountdownCallback receives one in its constructor, so either of them may call release as well; I would still check that. Leaving release as an immediate reset keeps every such direct call working as it does now.

I could also have told the cases apart by the argument, asking when the view is non-null and resetting when it is null. That would hide a rule in a parameter that otherwise carries no meaning, and a helper class passing its own view would suddenly get a dialog. Moving the annotation to a separate click handler is plainer: the button goes through the question, and everything else reaches the reset directly. The view binding depends on the annotation and a View parameter, and the new handler has both.

Next I need a rule for when a question is worthwhile. The next method refuses to go on when seconds is below 2 and shows the toast 没有找到录音文件哦, so a shorter clip can never be attached anyway. Asking whether to throw away something the screen itself will not accept would only annoy. I therefore give that limit a name, MIN_CLIP_SECONDS, and use it in next as well as in the two new checks, so that what counts as worth keeping and what counts as attachable cannot drift apart. Its value stays 2, so next refuses exactly what it refuses today.

The flag hasRecording matters differently in the two places. When it is true, the clip on screen is the one the entry already holds. On the stop button I ask in that case whatever the length, since clearing it takes a real recording off the screen. On the back key I stay silent in that case, because leaving changes nothing about what is stored. A fresh clip of at least two seconds leads to a question in both places.

Take a fresh clip with seconds at 7 and hasRecording false. Today a tap on stop runs release immediately and the timer goes to zero. With the new handler, 7 is not below 2, so the question 确定要清除当前录音吗？ appears; 确定 calls release(null) and 取消 leaves every field alone. If the user presses back instead, the condition holds because hasRecording is false and 7 is at least 2, so the screen asks 录音还没有保存，确定要离开吗？ and goes away only after 确定.

Now take seconds at 1, again with hasRecording false. The stop handler sees that 1 is below 2 and calls release(v) straight away, which is what happens today. Back leaves through the superclass with no dialog. The same holds at 0, the natural state of a screen on which nothing has been recorded, so a user who opens the screen and changes their mind is never held up.

Repeated taps need some care. Two quick taps on stop can both be delivered before the dialog covers the button, and two open questions would mean that release might run twice, which I would not trust it to survive. I keep the dialog in a field and ignore a request while one is showing. Pressing back while the question is open goes to the dialog and cancels it, so the clip stays, and that is the safe reading of an ambiguous key press.

The dialog also has to go when the activity does. A rotation or a system teardown with the question still open would leak its window, and an answer arriving afterwards would act on an activity whose recorder onDestroy has already released. Dismissing it in onDestroy before those releases covers both, and setting the field to null follows the habit that method already has with audioRecorder.

When the user confirms leaving, I call the superclass version of onBackPressed from inside the listener instead of calling finish. Anything the base activity does on back then still happens, just later than before. If the header has its own back button, it probably goes through the base class and would bypass this question, so that is worth checking by hand. I would also check how seconds moves while the record button is held, since both checks read it at the moment of the tap.

A test should pin the boundary at 1 and 2 seconds for both stop and back, and the difference hasRecording makes: with it true, stop asks and back does not. It should confirm that 取消 leaves seconds and the timer alone, that 确定 on stop resets the screen exactly once even after a double tap, and that a direct release(null) still resets with no dialog. One more case should destroy the activity with the question open and expect the dialog to be gone afterwards.

@@ -8,6 +8,8 @@
  */
 package com.ralnodex.lanneto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -81,6 +83,14 @@
 	private NetReceiver netReceiver;
 	int seconds;
 	/**
+	 * Shortest clip, in seconds, that next accepts. Anything shorter is dropped without asking.
+	 */
+	private static final int MIN_CLIP_SECONDS = 2;
+	/**
+	 * The open question about discarding a clip, or null when none has been asked yet.
+	 */
+	private AlertDialog discardDialog = null;
+	/**
 	 * Ends with a slash because names such as "lv" and "lv.mp3" are appended to it directly.
 	 */
 	String folderPath = "/sdcard/TravelNest/";
@@ -208,6 +218,13 @@
 	{
 		super.onDestroy();
 		
+		// An open question must not outlive the screen, or its answer would act on released fields.
+		if(discardDialog != null)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		
 		// Each field is set to null after release so it is not released a second time.
 		if(audioRecorder != null)
 		{
@@ -241,7 +258,7 @@
 		{	
 			// Clips under two seconds are refused: with seconds at 1 the toast shows and the
 			// screen stays open, and with 2 conversion goes ahead.
-			if(seconds < 2) 
+			if(seconds < MIN_CLIP_SECONDS)
 			{
 				ToastUtil.show(this, "没有找到录音文件哦");
 				return;
@@ -327,13 +344,53 @@
 	}
 	
 	/**
+	 * 清除或放弃录音之前先询问用户
+	 */
+	private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		// A second tap while the question is open is ignored, so the clip is discarded only once.
+		if((discardDialog != null) && discardDialog.isShowing())
+		{
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 点击停止按钮，有录音时先确认再清除
+	 */
+	@OnClick(R.id.activity_travels_record_stop)
+	public void onStopButtonClick(View v)
+	{
+		// A clip too short to be attached is not worth a question, so it is cleared at once.
+		if(!hasRecording && (seconds < MIN_CLIP_SECONDS))
+		{
+			release(v);
+			return;
+		}
+		
+		confirmDiscard("确定要清除当前录音吗？", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				release(null);
+			}
+		});
+	}
+
+	/**
 	 * 重置录音状态
 	 */
-	@OnClick(R.id.activity_travels_record_stop)
 	public void release(View v)
 	{
-		// Besides the stop button, initRecording calls this directly with null when the saved
-		// sound cannot be opened.
+		// The stop button gets here through onStopButtonClick. initRecording calls this directly
+		// with null when the saved sound cannot be opened.
 		isRecording = false;
 		timer.pauseTiming();
 		timer.initTime(0L);
@@ -352,6 +409,27 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// hasRecording means the clip on screen is the one the entry already holds, so leaving
+		// loses nothing.
+		if(!hasRecording && (seconds >= MIN_CLIP_SECONDS))
+		{
+			confirmDiscard("录音还没有保存，确定要离开吗？", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					TravelsRecordActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
